In the orders view model, calling `getUserTickets` or `getOrdersList` again while an earlier call is still loading leaves both requests running. Whichever answers last wins, so a user who taps one order and then another can be given the first order's tickets, or two results in a row.

For each of the two loaders, only the newest call should count. Once it is replaced, an older request should handle no further results, errors or loading changes. The orders and ticket requests must stay independent of each other, and a single, uninterrupted request should deliver what it does today.

Both loaders start a fresh coroutine in `viewModelScope` on every call and keep no reference to it. Nothing connects a second call to the first, so the two collect side by side and each one posts to the same LiveData. The order in which results reach the observer is the order in which the repository answers, not the order in which the user asked.

For tickets this is a real problem, because `OrderFragment` calls `getUserTickets` with the tapped order's `orderable_id`, and the result is probably what opens the tickets screen. Suppose the user taps an order with id 103 and then one with id 205, and the answer for 205 arrives first. Today the observer gets the tickets for 205 and then the tickets for 103, so the stale answer is the last one delivered. With the new lines the second call cancels the request for 103 before starting its own, and only the tickets for 205 are posted.

The order list has the same gap, plus a second one. The comment in `getOrdersList` says that `collectLatest` lets only the newest result be handled to completion, but the success branch starts another `viewModelScope.launch` on the main dispatcher. That inner coroutine belongs to the scope and not to the `collectLatest` block, so neither a newer emission nor cancellation of the collecting coroutine would stop it. Keeping a `Job` for the outer launch alone would therefore not be enough: a cancelled request could still deliver its list through the inner launch.

My approach is to hold one `Job` per loader, cancel it at the start of each call, and run the handling inside that job. The job runs on `globalDispatcher.main`, and `flowOn(globalDispatcher.io)` keeps the upstream work of the repository flow on the IO dispatcher. The fragment presumably calls the loaders from the main thread, so cancelling and handling take place on the same thread. Once `cancel()` has been called there, no handler of the old request can start. If I only cancelled and left the handling on IO, a handler already running on an IO thread could still post after the cancellation.

I considered keeping the launch on IO and wrapping the handler in `withContext(globalDispatcher.main)`. Inside `collectLatest` that is dangerous, because the handler would then suspend. If a repository emits a success and straight after it a loading state that hides the indicator, the second emission would cancel the success handler while it waits for the main thread, and the list would be lost. With `flowOn` the handlers contain no suspension point, so `collectLatest` finishes each one before it takes the next result. I rewrite the comment to say this, since the old one promises something different.

The two jobs stay separate on purpose. Refreshing the order list must not abort a ticket request, and opening tickets must not abort the list, so a single shared job would be wrong. A call to `getOrdersList()` followed by `getUserTickets(103)` still runs both to the end. In the success branch for orders, the null check and the pair `_allItems.postValue(it)` and `_allItems.call()` keep their order, so a lone request gives the observer the same result as before. The choice between the two `getUserTicket` calls also stays the same: a `productId` of 0 uses the call without parameters, and 103 is still wrapped in `UserTicketParam`. I only spread that choice over several lines, because the one-line form becomes hard to read with `flowOn` added.

The loading indicator needs some thought. A cancelled request may already have shown it and will no longer deliver the state that hides it. The replacement request probably emits its own pair of loading states, so the indicator should still be hidden when that request finishes. That rests on the repositories emitting loading states for every request, which still has to be checked. The calls `repo.getOrderList()` and `getUserTicket` themselves now run on the main dispatcher. They probably only build a flow whose work starts on collection, and that is also worth confirming.

One small window remains. `postValue` queues the value for the main thread, so tickets posted just before the second tap is processed can still reach the observer. In that case the first answer really did arrive before the user's second request, so I accept it and leave the way values are posted alone.

A test should drive a fake ticket repository whose answers can be released by hand. It calls `getUserTickets(103)` and `getUserTickets(205)`, releases 205 and then 103, and expects exactly one ticket event, for 205. A second case should make the superseded request fail and check that no UI action follows. The order list needs the same overlap test, and one more case should run both loaders together and expect both results to arrive.

@@ -1,8 +1,10 @@
 /*
  * Loads the user's orders and, on request, the tickets for one screening, and exposes each result
- * as a SingleLiveEvent that OrderFragment observes. Both loaders collect a repository flow on the
- * IO dispatcher and sort each PureResult: success values go to the LiveData, errors pass through
- * ErrorMapper into a UI action, and loading states are forwarded through showLoadingUiAction.
+ * as a SingleLiveEvent that OrderFragment observes. Both loaders run a repository flow on the IO
+ * dispatcher and sort each PureResult on the main dispatcher: success values go to the LiveData,
+ * errors pass through ErrorMapper into a UI action, and loading states are forwarded through
+ * showLoadingUiAction. A newer call to a loader cancels its previous request, so a superseded
+ * request handles no further results.
  */
 package com.telrino.ui.profile.orders
 
@@ -20,7 +22,9 @@
 import com.telrino.models.UserTicketsList
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -38,22 +42,23 @@
     private val _allItems = SingleLiveEvent<List<Order>>()
     val allItems: LiveData<List<Order>> = _allItems
 
+    /** The order list request in progress; a newer getOrdersList call cancels and replaces it. */
+    private var ordersJob: Job? = null
+
+    /** Loads the user's orders. Only the newest call delivers a result. */
     fun getOrdersList() {
-        viewModelScope.launch(globalDispatcher.io) {
-            // collectLatest cancels the handling of an earlier emission when the repository emits
-            // again, so only the newest result is handled to completion.
-            repo.getOrderList().collectLatest { result ->
+        ordersJob?.cancel()
+        ordersJob = viewModelScope.launch(globalDispatcher.main) {
+            // The handler must not suspend: collectLatest would then cancel it when the repository
+            // emits again, and a success followed by a loading state could be lost.
+            repo.getOrderList().flowOn(globalDispatcher.io).collectLatest { result ->
                 when (result) {
                     is PureResult.Success -> {
-                        viewModelScope.launch(globalDispatcher.main) {
-                            result.value.let {
-                                // A null success value is dropped, so observers receive nothing
-                                // rather than an empty list.
-                                it?.let {
-                                    _allItems.postValue(it)
-                                    _allItems.call()
-                                }
-                            }
+                        // A null success value is dropped, so observers receive nothing rather
+                        // than an empty list.
+                        result.value?.let {
+                            _allItems.postValue(it)
+                            _allItems.call()
                         }
                     }
                     is PureResult.Error     -> ErrorMapper.mapError(result.error) { setUiAction(it) }
@@ -70,13 +75,25 @@
     private val _userTickets = SingleLiveEvent<UserTicketsList>()
     val userTickets: LiveData<UserTicketsList> = _userTickets
 
-    /** A screening order's tickets (productId 0: all the user's tickets), for the tickets screen. */
+    /** The ticket request in progress; a newer getUserTickets call cancels and replaces it. */
+    private var userTicketsJob: Job? = null
+
+    /**
+     * A screening order's tickets (productId 0: all the user's tickets), for the tickets screen.
+     * Only the newest call delivers a result.
+     */
     fun getUserTickets(productId: Long) {
+        userTicketsJob?.cancel()
         // A productId of 0 picks the parameterless repository call and any other value is wrapped
         // in UserTicketParam; a successful result is wrapped in UserTicketsList before it is
         // posted.
-        viewModelScope.launch(globalDispatcher.io) {
-            (if (productId == 0L) userTicketRepository.getUserTicket() else userTicketRepository.getUserTicket(UserTicketParam(productId))).collectLatest { result ->
+        userTicketsJob = viewModelScope.launch(globalDispatcher.main) {
+            val tickets = if (productId == 0L) {
+                userTicketRepository.getUserTicket()
+            } else {
+                userTicketRepository.getUserTicket(UserTicketParam(productId))
+            }
+            tickets.flowOn(globalDispatcher.io).collectLatest { result ->
                 when (result) {
                     is PureResult.Success -> _userTickets.postValue(UserTicketsList(result.value))
                     is PureResult.Error     -> ErrorMapper.mapError(result.error) { setUiAction(it) }
